LoadingDialog can only say that something is loading. When the work behind it fails, the caller must either take the popup away without a word or put the failure message under a spinner that keeps turning, in a dialog the user cannot close. Let the dialog report a failure itself: show the message in place of the spinner and loading text, have screen readers announce it, and let the user close the dialog if the caller is ready to handle that. While loading, it must stay impossible to dismiss, and existing calls must behave as they do now.

LoadingDialog takes one parameter, text, and draws the same content for every call: AppLoadingSpinner, a gap, then the text. Its onDismissRequest is an empty lambda, and both dismissOnClickOutside and dismissOnBackPress are false. That is right while work is running, because a stray tap should not hide a pending operation. It leaves no way to express that the work has ended badly, though, since the composable has no notion of failure at all.

A caller with a failure therefore has two poor choices. It can stop composing the dialog, so the popup vanishes and the user learns nothing unless another piece of UI takes over. Or it can pass the failure message as text, in which case the spinner still claims progress and neither a back press nor an outside tap does anything. The second choice leaves the user stuck in front of an error until the caller removes the dialog by some other means.

I want the failure to be a state of this dialog, given by an optional errorText that defaults to null. Null means loading, and any other value means failure. A separate error dialog would also work, but the caller would have to swap one window for another at the moment of failure, and the panel styling would need to be duplicated or extracted. Keeping one Dialog call means that only its content and its properties change on recomposition. I also prefer a nullable message to a boolean flag, because a flag could be set without any message to show.

Closing needs the caller's cooperation, because a Compose Dialog does not remove itself; it only calls onDismissRequest and stays up until it is no longer composed. So I add an optional onErrorDismiss callback and compute dismissible as true only when both errorText and onErrorDismiss are non-null. Both dismissal properties take that value. If a caller supplies an error but no callback, the message appears and the dialog stays locked, which is better than accepting a back press that silently does nothing. If a caller supplies the callback from the start, the dialog is still locked during loading, because errorText is null then.

Take LoadingDialog(text = "Saving"). Today it shows the spinner above "Saving" and ignores back and outside taps. With the new parameters left at their defaults, errorText is null, dismissible is false, and the same spinner, gap and text are drawn with both properties false. The new parameters come after text and have defaults, so calls that pass only text, or nothing at all, still compile once rebuilt.

Now take a failure with the message "No connection". Today the nearest call is LoadingDialog(text = "No connection"), which draws a spinner above that message and cannot be closed. With errorText = "No connection" and a callback, dismissible is true, only the message is drawn between the outer gaps, and a back press or an outside tap invokes the callback. The caller should clear its own state there, so that the dialog leaves composition.

The message replaces the spinner without any user action, so someone using TalkBack could easily miss the switch. I mark the error text as an assertive live region, which asks the accessibility service to announce it promptly. The loading text does not get that treatment, because its behaviour should not change. The semantics API belongs to Compose UI, which the dialog already depends on, so this takes only a few imports.

Two edges are worth stating. The switch depends on null, not on blankness, so a caller that forwards an exception's message should supply a fallback: a null message would keep the spinner turning, and an empty one would show a panel without words. There is also no visible close button, so the user has to know about back or tapping outside. I leave a button out because its label and style are a design decision, and the two standard gestures already remove the dead end.

A Compose UI test should pin down three cases. With only text given, the text is displayed and a back press leaves the dialog up, even when onErrorDismiss is supplied. With errorText and a callback, the error is displayed, the loading text is absent, and one back press calls the callback once. With errorText and no callback, a back press changes nothing. I also add a preview of the error state under the dark theme, so the panel without its spinner can be checked by eye, and I correct the comments that call the dialog impossible to close in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading popup with a spinner above a line of text, and the user cannot close it by
- * tapping outside or pressing back. It disappears only when the caller stops composing it. Two
- * previews render it under the dark and light theme configs.
+ * tapping outside or pressing back while loading. If loading fails, the popup can show an error
+ * message instead, which the user may close when the caller handles that. It disappears only when
+ * the caller stops composing it. Previews render the loading state under the dark and light theme
+ * configs, and the error state under the dark one.
  */
 package com.normetra.mobile.compose_ui.blueprint.dialogs_panels.dialogs.loading_dialog
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,15 +35,25 @@
 /**
  * The default text comes from a string resource resolved during composition, so callers may omit
  * it.
+ *
+ * While [errorText] is null the dialog shows the spinner and [text]. Otherwise it shows only
+ * [errorText], and the user can close the dialog if [onErrorDismiss] is given. The caller should
+ * stop composing the dialog in response to that callback.
  */
 @Composable
-fun LoadingDialog(text: String = stringResource(id = R.string.loading_text)) {
-    // The dialog cannot be dismissed by the user; it is removed by the caller when loading ends.
+fun LoadingDialog(
+    text: String = stringResource(id = R.string.loading_text),
+    errorText: String? = null,
+    onErrorDismiss: (() -> Unit)? = null,
+) {
+    // The user cannot dismiss the dialog while loading, nor an error whose dismissal the caller
+    // does not handle; in those cases only the caller can remove it.
+    val dismissible = errorText != null && onErrorDismiss != null
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onErrorDismiss?.invoke() },
         properties = DialogProperties(
-            dismissOnClickOutside = false,
-            dismissOnBackPress = false,
+            dismissOnClickOutside = dismissible,
+            dismissOnBackPress = dismissible,
         )
     ) {
         // The column is as tall as its content and spans the dialog's width. Clipping before the
@@ -55,9 +70,22 @@
             // Padding on an empty Spacer pads both sides, so this gap takes twice the m spacing;
             // the gap between spinner and text likewise takes twice s.
             Spacer(modifier = Modifier.padding(SsTheme.spacing.m))
-            AppLoadingSpinner(modifier = Modifier.padding(horizontal = SsTheme.spacing.m))
-            Spacer(modifier = Modifier.padding(SsTheme.spacing.s))
-            BodyLargeText(text = text, modifier = Modifier.padding(horizontal = SsTheme.spacing.m))
+            if (errorText == null) {
+                AppLoadingSpinner(modifier = Modifier.padding(horizontal = SsTheme.spacing.m))
+                Spacer(modifier = Modifier.padding(SsTheme.spacing.s))
+                BodyLargeText(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = SsTheme.spacing.m)
+                )
+            } else {
+                // The error appears without user action, so screen readers are told to announce it.
+                BodyLargeText(
+                    text = errorText,
+                    modifier = Modifier
+                        .padding(horizontal = SsTheme.spacing.m)
+                        .semantics { liveRegion = LiveRegionMode.Assertive }
+                )
+            }
             Spacer(modifier = Modifier.padding(SsTheme.spacing.m))
         }
     }
@@ -76,6 +104,15 @@
 
 @Preview
 @Composable
+private fun LoadingDialogErrorDarkThemePreview() {
+    SsTheme.themeConfig = AppThemeConfig.DARK
+    SsTheme {
+        LoadingDialog(errorText = "Loading failed. Please try again.", onErrorDismiss = {})
+    }
+}
+
+@Preview
+@Composable
 private fun LoadingDialogLightThemePreview() {
     SsTheme.themeConfig = AppThemeConfig.LIGHT
     SsTheme {
